Batch writes through this provider are neither atomic nor quiet. A bulk insert or an `applyBatch` runs each row as its own write with its own change notification and update broadcast. A batch of a few hundred rows wakes every listener a few hundred times, and a row that fails halfway leaves the earlier rows in the table. `update` and `delete` also announce a change when no row matched at all.

Wanted:
- A batch either applies completely or not at all.
- Listeners hear about a batch once, after it is committed.
- Nothing is announced when nothing changed.

Today every write goes through `notifyChanged`, which calls `notifyChange` on the content resolver for the touched URI and then sends a broadcast with `mUpdateIntentAction`. `insert` calls it with the new row URI. `update` and `delete` call it with the caller's URI, whatever the returned count is. Nothing in the class overrides `bulkInsert` or `applyBatch`, so the platform defaults apply. Both of those simply call `insert`, `update` and `delete` one at a time, without a shared transaction.

The cost shows up in two ways. The first is notification. The content resolver notification is cheap to send, but the broadcast is not, and each receiver probably reloads its list from the provider. A bulk insert of N rows therefore produces N broadcasts and N reloads, and most of those reloads see a half-written table. The second is atomicity. Each `insert` on an Android `SQLiteDatabase` outside an explicit transaction commits on its own. If the third of three rows fails, `insert` throws its `SQLException`, but rows one and two are already committed and two broadcasts have already gone out. The caller got an exception and has no idea which rows exist.

The zero-count case is smaller but real. An `update` whose selection matches nothing still tells every observer and every receiver that the table changed. Take an update on an element URI for a rowid that no longer exists: the count is 0, yet `notifyChange` fires for that URI and the broadcast goes out. A `delete` with a selection that matches no row behaves the same way.

For the batch paths, I want one SQLite transaction around the whole batch and one announcement after it commits. The transaction part is straightforward. `bulkInsert` and `applyBatch` get the database from `getWriteableDatabase`, call `beginTransaction`, run the rows or operations, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. An exception anywhere in the loop skips `setTransactionSuccessful`, so everything rolls back. For `applyBatch` I keep calling `super.applyBatch`, so back-references, expected counts and assert operations behave exactly as they do now; they just run inside the transaction. The inner calls reach the same database object. The schema-owning path gets the helper's cached database, and the foreign path gets `mDatabase` while it is open. Android binds a transaction to the calling thread, so the inner `insert`, `update` and `delete` calls join it instead of committing on their own.

The harder part is holding back notifications while the batch runs. A plain boolean field on the provider would be wrong. Content provider calls arrive on several binder threads at once, so a batch on one thread must not swallow the notification for an unrelated insert on another thread. I keep the batch state per thread in a `ThreadLocal<Boolean>` with three states. Null means the thread is not in a batch. FALSE means it is in a batch and nothing has changed yet. TRUE means something changed. `notifyChanged` checks it first: inside a batch it only sets TRUE and returns, and outside a batch it notifies as before. Every batch method clears the state in an outer finally, so an exception, including one thrown by `endTransaction` when the commit itself fails, never leaves the thread stuck in batch mode.

I considered collecting every touched URI in a set and replaying them all after the commit. A bulk insert of N rows would then still produce N `notifyChange` calls, one per row URI. Notifying the collection URI once is enough, because the content service also delivers a change on a URI to observers registered on URIs below it. A cursor on one row therefore hears about the batch as well. The collection URI is `mContentUri`; `insert` already builds element URIs by appending the rowid to it. So after a committed batch that changed something, the provider calls `notifyChange(mContentUri, null)` once and sends one broadcast. An observer of a single row may get woken for a batch that did not touch its row. That is the price of announcing once, and it is harmless because the observer just requeries.

The announcement happens only after the transaction has committed and the batch state is cleared. If the batch throws, nothing is announced, which is correct because nothing changed. If the batch succeeds but changed nothing, nothing is announced either. Examples are an empty values array, or operations that were all updates matching no row.

For `update` and `delete` the fix is to call `notifyChanged` only when the count is greater than 0. `insert` needs no such check: it either gets a rowid of at least 0 or throws before notifying. The comment in `delete` about a null where clause stays true. The where clause still becomes "1" in that case, so the count stays accurate, and the accurate count is now what decides whether anyone is told.

Here is how some inputs play out. Take `bulkInsert` on the collection URI with three rows, where the third fails. Today rows one and two remain, two row URIs are notified, two broadcasts are sent, and then the `SQLException` surfaces. With the change, the exception still surfaces, but the table is as it was, and there is no notification and no broadcast. The same call with three valid rows today gives three notifications and three broadcasts. With the change it gives one `notifyChange` on the collection URI and one broadcast, and it still returns 3.

`bulkInsert` keeps returning `values.length`, as the default does. I do not check the URI up front. An element URI still fails on the first row through `insert`'s own `IllegalArgumentException`, now with a rollback. An empty array still returns 0 for any URI, as before. A null array still fails the way the default does, when `length` is read.

Nesting does not arise in practice. `ContentProvider.applyBatch` calls back into `insert`, `update`, `delete` and `query`, never into `bulkInsert` or `applyBatch`, so one level of batch state per thread is enough. `QuestionProvider` closes the foreign database through `getWriteableDatabase()` when a new bank arrives. That is probably done outside any batch, and within a batch the connection is held by the running thread, so I leave it as it is.

Other changes follow from this. The imports need `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `java.util.ArrayList` for the `applyBatch` signature. The class comment should say that batches run in one transaction and are announced once, and the comment on `notifyChanged` should describe the held-back case. The subclasses pass nothing new and keep their sort orders, and none of their calls change shape.

A test should check the following:
- A `bulkInsert` with one failing row leaves the row count unchanged and sends no broadcast.
- A successful `bulkInsert` or `applyBatch` sends exactly one broadcast and notifies the collection URI once.
- An `update` or `delete` matching nothing sends nothing.
- An `insert` on a second thread, while a batch is running on the first, is still announced right away.

@@ -1,10 +1,13 @@
 package com.priterex.android.persistence.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.priterex.android.persistence.migrations.V1Migration;
 
 /**
@@ -23,6 +28,8 @@
  * A provider that owns its schema keeps its table in a database the migrations create; otherwise
  * the database is a file made elsewhere (the downloaded question.db, in the databases folder) that is
  * opened as it is and never created.
+ * Batches (bulkInsert and applyBatch) run in one transaction, so they apply completely or not at all.
+ * A change is announced only when rows really changed, and a batch announces it once, after it commits.
  */
 public abstract class AbstractCollectionProvider extends ContentProvider {
 
@@ -44,6 +51,12 @@
 
     private SQLiteOpenHelper mOpenHelper;
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Per thread: null outside a batch, otherwise whether the batch has changed anything yet. Provider
+     * calls come in on several threads, so a batch on one must not hold back the news of another.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     /**
      * keyColumn and idColumn name the table's key and the _id column; rows are addressed by rowid,
@@ -172,11 +185,42 @@
         return rowUri;
     }
 
+    /**
+     * Inserts every row in one transaction: when one row fails, none of them stays. Observers and
+     * receivers hear of the change once, after it is committed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getWriteableDatabase();
+        boolean changed;
+        mBatchChanged.set(Boolean.FALSE);
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    insert(uri, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            changed = mBatchChanged.get();
+        } finally {
+            mBatchChanged.remove();
+        }
+        if (changed) {
+            notifyBatchChanged();
+        }
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = getWriteableDatabase().update(mTableName, values, whereFor(uri, selection),
                 argsFor(uri, selectionArgs));
-        notifyChanged(uri);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
         return count;
     }
 
@@ -186,12 +230,57 @@
         String where = whereFor(uri, selection);
         int count = getWriteableDatabase().delete(mTableName, where == null ? "1" : where,
                 argsFor(uri, selectionArgs));
-        notifyChanged(uri);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
         return count;
     }
 
+    /**
+     * Applies the operations in one transaction: a failing operation rolls back the ones before it,
+     * and the change is announced once, after the batch is committed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getWriteableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        mBatchChanged.set(Boolean.FALSE);
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            changed = mBatchChanged.get();
+        } finally {
+            mBatchChanged.remove();
+        }
+        if (changed) {
+            notifyBatchChanged();
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers of uri and receivers of the update action that the table changed. Inside a
+     * batch the news is held back and given once, for the whole collection, when the batch commits.
+     */
     private void notifyChanged(Uri uri) {
+        if (mBatchChanged.get() != null) {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         getContext().sendBroadcast(new Intent(mUpdateIntentAction));
     }
+
+    /** The collection URI reaches the observers of every row URI below it, whichever rows were touched. */
+    private void notifyBatchChanged() {
+        getContext().getContentResolver().notifyChange(mContentUri, null);
+        getContext().sendBroadcast(new Intent(mUpdateIntentAction));
+    }
 }
